Opening the video preview screen feels sluggish, and the delay grows with the size of the clip. Every launch opens the file and decodes its first frame on the main thread before the screen can appear. The native decoder used for that frame is never released, so each preview leaves it behind until garbage collection. Each play tap also re-registers the same completion handler. The preview should appear without waiting for the decoder and should free the decoder as soon as the cover frame exists. The cover image, the play, pause and close buttons, and the change-video flow must keep behaving as they do now.

The screen's startup path does all of its expensive work inline in onCreate. After binding the views, it builds a MediaMetadataRetriever, calls setDataSource with the recorded file path and asks getFrameAtTime for the frame at 0 with OPTION_CLOSEST. Only then does it set the bitmap on ivPlayVideoFrame and hand the URI to vvPlayVideo. Opening a container and decoding a full-resolution frame are blocking native calls. Because they run on the UI thread inside onCreate, the window cannot draw until both finish. Recorded clips are what this screen previews, and they are launched straight after recording from both recorder screens, so this cost is paid on every preview.

The retriever is also a local that is never released. MediaMetadataRetriever holds a native decoder and file handle until release is called, and nothing here calls it. The native side therefore lingers until the Java object is collected. Opening several previews in a row stacks those up.

The third cost is smaller but sits on the play button. bindCompletionListener creates a fresh anonymous OnCompletionListener and installs it on vvPlayVideo, and onClick calls it in the paused branch on every play tap. The listener does the same thing every time: it resets the button background to icon_play_video_start. Tapping play, pause, play, pause, play today allocates and installs three identical listeners where one is enough.

My plan is to move the frame extraction onto a worker thread and post the bitmap back with runOnUiThread. I wrap the retriever work in try/finally so that release runs whether or not extraction succeeds. I also bind the completion listener once, in onCreate, right after setVideoURI, and drop the call from the play branch. An AsyncTask or an executor would also work. A plain Thread with Runnable needs no new imports, uses only java.lang and the Activity's own runOnUiThread, and matches the anonymous-class style the file already uses for its listener. It is one short job per screen, so a pool buys nothing.

Two details on the worker need care. First, release declares IOException on newer platform levels and nothing on older ones. Catching Exception around it compiles against either, and a retriever that fails to release leaves nothing useful to do. Second, I keep OPTION_CLOSEST and time 0, so the cover shows exactly the frame it shows today. I keep the original comment next to the call. The bitmap is declared final and assigned inside the try, so it is definitely assigned once the try/finally completes normally.

The posted Runnable has to cope with the screen moving on before the frame arrives. If the activity is finishing, because the user hit close or change, the bitmap is skipped. If the user has already tapped play, the paused branch has set ivPlayVideoFrame to GONE. The cover was never going to be seen again, so setting the bitmap would only keep a large frame alive for nothing, and I skip it too. Otherwise the bitmap goes onto ivPlayVideoFrame exactly as before. The comment that said the cover stays visible until the first play tap moves next to the new call and still holds, because nothing else changes its visibility.

On errors, a bad path makes setDataSource throw. Today that throw happens in onCreate and takes the process down. With the work on a worker thread, the exception is uncaught there instead. Under Android's default handler that probably still ends the process, so I am not quietly changing failure behaviour. The finally block still releases the retriever first. The intent extras, launch and launchWithSource, the "h5" source check and the finish calls are all untouched, so every existing caller gets the same behaviour.

Moving bindCompletionListener changes when the listener is installed, not what it does. It is now set before any play tap. Completion can only fire after start, which only the paused branch calls, so the earlier binding is never observable. The paused flag is still not touched in the listener, as before. Its doc comment claims it is called on each play tap, so I rewrite it to say it is bound once from onCreate. The comment in the play branch lists starting, hiding the cover and showing the pause icon, and all of that still happens there, so it stays true.

Take a launch from the recorder with a path to a freshly recorded clip. Today onCreate returns only after setDataSource and getFrameAtTime complete, and the retriever is left unreleased. Afterwards onCreate returns right after starting the worker and calling setVideoURI. The retriever is released as soon as the frame is decoded, and the cover appears right after. Now suppose the user taps play before that point: the cover is GONE, the posted bitmap is dropped, and playback proceeds with the pause icon as usual. For the tap sequence play, pause, play, pause, play, the listener is installed once rather than three times. The button still returns to the start icon when the clip ends.

A test should launch the screen with a valid clip and check three things. The cover bitmap is set after the UI thread runs pending work. A play tap before the frame arrives leaves the cover GONE and without a bitmap. After playback completes, the start icon shows again. A test with a missing file should confirm the process still fails as it does today rather than showing a silent blank screen.

@@ -89,14 +89,47 @@
         videoPrice = intent.getIntExtra("video_price", 0);
 
         Uri uri = Uri.parse("file://" + videoPath);
-        MediaMetadataRetriever media = new MediaMetadataRetriever();
-        media.setDataSource(videoPath);
-        //获取第一帧
-        Bitmap image = media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
-
-        // The cover stays visible until the first play tap hides it.
-        ivPlayVideoFrame.setImageBitmap(image);
+        // The first frame is decoded off the main thread so the screen can draw without waiting
+        // for the decoder. The cover stays visible until the first play tap hides it.
+        loadCoverFrame(videoPath);
         vvPlayVideo.setVideoURI(uri);
+        // Bound once here rather than on every play tap.
+        bindCompletionListener();
+    }
+
+    /**
+     * Decodes the first frame on a worker thread, releases the retriever as soon as it is done and
+     * posts the frame to the cover image. The frame is dropped if the screen is finishing or the
+     * cover has already been hidden by a play tap.
+     */
+    private void loadCoverFrame(final String path) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap image;
+                MediaMetadataRetriever media = new MediaMetadataRetriever();
+                try {
+                    media.setDataSource(path);
+                    //获取第一帧
+                    image = media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
+                } finally {
+                    try {
+                        media.release();
+                    } catch (Exception e) {
+                        // Nothing left to do with a retriever that fails to release.
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || ivPlayVideoFrame.getVisibility() == View.GONE) {
+                            return;
+                        }
+                        ivPlayVideoFrame.setImageBitmap(image);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -110,7 +143,7 @@
     }
 
     /**
-     * Called on each play tap. On completion only the button icon returns to the start image, and
+     * Bound once from onCreate. On completion only the button icon returns to the start image, and
      * the paused flag is not touched here.
      */
     private void bindCompletionListener() {
@@ -154,7 +187,6 @@
                     vvPlayVideo.start();
                     ivPlayVideo.setBackgroundResource(R.drawable.icon_play_video_pause);
                     ivPlayVideoFrame.setVisibility(View.GONE);
-                    bindCompletionListener();
                     paused = false;
 
 
